The login screen always opens with an empty phone field, even for someone who has logged in on this device before. A successful login already stores the phone number, but nothing reads it back, so returning users must type their number again every time. When a number from an earlier login is stored, the screen should open with it filled in and ready for the password. After visitor mode, which deliberately forgets the number, the field should stay empty. Rotating or otherwise recreating the screen must not overwrite what the user is typing.

Right now the activity writes the phone number but never reads it. After both checks in the btn_login case pass, saveLoginState puts accountEdit's text under the key "phone" in the "user_phone" preference file. The visitor_tv case removes that same key. Nothing else touches the value, so onCreate always shows an empty accountEdit, whether or not a number is stored. The stored value exists but gives the user nothing on this screen.

The feature belongs in this file. This file decides what lands in that preference file and when it is cleared, and it owns the accountEdit view. The file name and key are now string literals repeated in two places. A third place, the reader, would make it easy for them to drift apart. So I am pulling them into two private constants, PREFS_USER_PHONE and KEY_PHONE, and using them in the writer, the visitor removal and the new reader. The stored values stay exactly "user_phone" and "phone", so anything that already saved data, and any other screen that probably reads the phone from the same file, still works unchanged. The login_state file and its isLogin flag are a separate matter, and I leave those literals alone.

The reading happens in a new private method, restoreLastPhone, called from onCreate. It must run after ButterKnife.bind, because accountEdit and passwordEdit are null until binding fills them. I place the call between bind and clientApi. The update check runs on its own thread and has nothing to do with the form, so the order between the two does not matter for correctness. Filling the field first just keeps the view work together.

Recreation needs care. The existing comment on clientApi notes that onCreate runs on every creation. On a configuration change the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. The restored text would therefore win in any case. But setSelection and requestFocus would still move the cursor and focus while the user is in the middle of typing. I only prefill when savedInstanceState is null, which means a fresh start of the screen and not a rebuild of one the user was already using.

Inside restoreLastPhone I read the string with a null default and return early if it is null. After visitor mode, and on a device that has never logged in, the result is an empty field, which is what happens today. I also run the stored value through StringUtil.isMobileNO, the same check the login button uses. The value was saved only after passing that check, so it should normally pass again. If the check or the stored data ever changes, though, I would rather show an empty field than a number the button would immediately reject with the format toast.

When a number is filled in, I move the cursor to its end with setSelection(lastPhone.length()) and call requestFocus on passwordEdit. Without the selection call the cursor would sit at position 0 of accountEdit. Moving focus to the password field matches what the user most likely does next. I keep the focus change inside the branch that actually fills the number, so a first-time user still starts in the phone field.

Take a stored value of "13800138000", assuming isMobileNO accepts it as it probably does. Under the present lines the screen opens with accountEdit empty, and the user has to type all eleven digits before tapping btn_login. Under the new lines accountEdit shows "13800138000" with the cursor at index 11, and focus sits in passwordEdit. Now take a user who chose visitor mode last time. The visitor_tv case removed KEY_PHONE, so getString returns null, restoreLastPhone returns at once, and the screen looks exactly as it does today.

A third case: the user logs in as A, later picks visitor mode, then comes back and logs in as B. The visitor step clears A's number, the field comes up empty, the user types B, and saveLoginState stores B. Only a successful login ever writes the value, and the check in onViewClicked guards that write, so a failed attempt with a badly formatted number never replaces the remembered one.

I considered restoring the privacy checkbox state as well. The login code shows that consent is checked on every attempt and is never stored, and remembering it would be a new decision about consent rather than a convenience, so userCheckbox stays unchecked on every start. I also considered prefilling from a passed Intent extra, but jump takes only a Context, and every caller goes through it without extra data. The preference that already exists is the natural source.

Comments have to stay true. The header block says onCreate binds the views and then starts clientApi, which becomes incomplete. I extend it to mention filling the account field from the last login. The new constants get a short comment saying who writes, clears and reads the value. The comment in the btn_login case about saveLoginState reading accountEdit before finish stays accurate, because that ordering does not change.

Nothing a caller sees changes apart from the prefilled field. jump keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag, and callers in RegisterActivity, StartActivity, FourFragment and BottomDialog keep calling it as before. The tests that only check which component starts next are unaffected. The generated LoginActivity_ViewBinding still binds the same five fields, and no layout id is added.

A test should pin the three cases down. With "13800138000" stored under user_phone/phone, a freshly created activity shows that text in account_edit with password_edit focused. With the key absent, account_edit is empty. With a stored value that fails the mobile check, account_edit is also empty. A fourth test should recreate the activity after the user has edited the field and confirm the typed text survives without focus jumping. Another should confirm that a successful login still writes the same key in the same file.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone login screen and, when created, asks a server in the background whether this
- * build needs an update. onCreate binds the views through ButterKnife and then starts clientApi.
+ * build needs an update. onCreate binds the views through ButterKnife, fills the account field with
+ * the phone of the last successful login when one is stored, and then starts clientApi.
  * clientApi's thread posts the package name, versionName and manifest channel to the manifest's
  * UPDATE_URL, and opens UpdateActivity when the reply asks for it. Clicks on login, register and
  * visitor all arrive in onViewClicked. A passing login saves the phone and a logged-in flag to
@@ -56,6 +57,13 @@
     CheckBox userCheckbox;
 
     /**
+     * Preference file and key holding the phone of the last successful login. saveLoginState
+     * writes it, visitor mode removes it, and onCreate reads it back to prefill accountEdit.
+     */
+    private static final String PREFS_USER_PHONE = "user_phone";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity, such as the application context.
      */
@@ -73,6 +81,12 @@
         // Must follow setContentView so the bound ids exist in the inflated layout; binding fails
         // if any required view is missing.
         ButterKnife.bind(this);
+
+        // Only on a fresh start: when the activity is recreated the EditText restores what the
+        // user typed, and focus must not jump while they are editing.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         // Runs on every creation, so recreating the activity repeats the update check.
         clientApi();
@@ -112,7 +126,7 @@
                 break;
             case R.id.visitor_tv:
                 // 游客模式：不带登录手机号
-                getSharedPreferences("user_phone", Context.MODE_PRIVATE).edit().remove("phone").apply();
+                getSharedPreferences(PREFS_USER_PHONE, Context.MODE_PRIVATE).edit().remove(KEY_PHONE).apply();
                 MainActivity.jump(this);
                 finish();
                 break;
@@ -126,12 +140,29 @@
      */
     private void saveLoginState() {
         // 保存登录手机号
-        SharedPreferences.Editor sp = getSharedPreferences("user_phone", Context.MODE_PRIVATE).edit();
-        sp.putString("phone", accountEdit.getText().toString());
+        SharedPreferences.Editor sp = getSharedPreferences(PREFS_USER_PHONE, Context.MODE_PRIVATE).edit();
+        sp.putString(KEY_PHONE, accountEdit.getText().toString());
         sp.apply();
         // 保存登录状态，下次启动直接进入主页
         getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
 
+    }
+
+    /**
+     * Puts the phone of the last successful login into accountEdit, moves the cursor to its end
+     * and hands focus to passwordEdit. Nothing is filled when no phone is stored, which is the
+     * case after visitor mode, or when the stored value no longer passes the mobile check.
+     */
+    private void restoreLastPhone() {
+        // 读取上次登录的手机号，自动填入
+        String lastPhone = getSharedPreferences(PREFS_USER_PHONE, Context.MODE_PRIVATE)
+                .getString(KEY_PHONE, null);
+        if (lastPhone == null || !StringUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        accountEdit.setText(lastPhone);
+        accountEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
     }
 
     /*
